The GIF viewer's startup code repeats the same "show the gif_error toast and close" sequence at every failure point, with four copies in one method. The camera-path check also tests the view for null twice in one condition. The fit-and-center math is inlined in the middle of the loading logic, with its scratch variables declared far from where they are used. I want the failure handling and the fit-center computation to each live in one place so onCreate reads as a sequence of steps. Toasts, log messages and finish behaviour must stay exactly as they are today.

Right now onCreate has four failure exits: the null URI, the camera path when setUri fails, the non-camera path when the GifView is missing, and the catch around the bounds decoding. Each one logs its own message with Log.e and then repeats the same two lines. Those lines build a long-duration Toast from R.string.gif_error through mContext's resources, and then call finish(). The first two exits also return right after. Four copies of the toast line are four chances for the message or duration to drift apart if someone changes one of them.

The first thing I want is a single private helper that shows the gif_error toast and calls finish(). I deliberately leave the Log.e calls at each site. The messages differ ("play gif uri is null", "mGifview.setUri exception1 ", "mGifview.setUri exception2 " and "get gif size  exception " with the throwable), and the catch site uses the three-argument form. Folding the logging into the helper would need either an optional throwable parameter or two overloads. That costs more than it saves, and it would tempt me to tidy the message texts, which must stay as they are. The returns also stay at the call sites, because the helper cannot return from onCreate for them.

The second piece of duplication is inside one expression. The camera path tests mGifview == null || (mGifview != null && !mGifview.setUri(mUri)). The right operand of || is evaluated only when the left one is false, so the inner mGifview != null is always true at that point and adds nothing. Reducing it to mGifview == null || !mGifview.setUri(mUri) gives the same result for every input. It still calls setUri exactly when the view exists, and it still treats a false return or a null view as a failure. The comment above it already says that and stays accurate.

The third thing is the fit-center computation. The non-camera branch currently declares displaySize, scale, dx, dy and a Matrix up front, fills displaySize before the try, and then in the middle of the try computes the three floats and applies postScale and postTranslate. A pure function of the display size and the image dimensions is easier to read and easier to test. I plan to pull it into a private method that takes the Point and the two ints and returns the finished Matrix. The worked-example comment moves with it, because that is where the arithmetic will live. At the call site the try then reads as decode bounds, set the matrix, set the URI.

The helper's shape follows from one constraint. I keep the getSize call in onCreate, before the try, where it is today, and pass the Point in. The other option is to let the helper query the window manager itself. That would move getSize inside the try, so a failure there would be caught and turned into a toast rather than propagating. That is a small but real behaviour difference, and nothing asks for it. The Matrix construction, by contrast, moves from before the try to inside it. A plain Matrix constructor has no failure mode worth worrying about, so that shift is harmless.

A concrete check that the math is unchanged: a 480x270 GIF on a 1080x1920 display gives min(1080/480, 1920/270), which is min(2.25, 7.11) = 2.25. dx is (1080 - 1080) / 2 = 0 and dy is (1920 - 607.5) / 2 = 656.25, both before and after, since the expressions are copied verbatim. A square 500x500 image on the same display gives min(2.16, 3.84) = 2.16, so dx = (1080 - 1080) / 2 = 0 and dy = (1920 - 1080) / 2 = 420. Again the values are identical, because only the location of the code changes.

The degenerate cases keep their current behaviour too. If BitmapFactory cannot parse the header, outWidth and outHeight come back as -1, and the division then yields a negative scale without throwing. A zero dimension yields Infinity, also without throwing, since these are float divisions. Today the code passes such matrices to setImageMatrix unchanged and relies on setImageURI to fail or render nothing. The extracted method does exactly the same. Guarding against those values would be a behavioural change and belongs in a separate piece of work.

Nothing outside this class is affected. The public constants M_FILE and M_FROM_CAMERA keep their names and values, and the activity is still started with a plain intent plus the optional From_Camera boolean. Both new methods are private. The only new dependency is on Point and Matrix, which the file already imports. The comments near the catch about LinkageError and the failed openInputStream still describe what happens, because the catch still ends in the toast and finish, now through the helper.

For tests, the existing viewer tests already start the activity with no data and with the camera extra. The useful pins are these. An intent with no URI must finish the activity and show the gif_error toast. The non-camera path with an unreadable URI must do the same. The camera path with a granted focus and a failing setUri must finish as well. The fit-center matrix is now a pure function, so a direct check of its values for the 480x270 example would lock in scale 2.25 and translation (0, 656.25). Because the method is private, that check would probably go through the image matrix set on imageView, read back after setup.

I also confirmed the order of side effects at each site. The log line still comes first, then the toast, then finish(), and then the return where one existed before. The gif_error string is resolved through mContext exactly as before, since the helper uses the same field.

@@ -90,8 +90,7 @@
         // Checked before any layout is inflated, so the activity finishes without showing content.
         if(null == mUri) {
             Log.e(TAG, "play gif uri is null");
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.gif_error), Toast.LENGTH_LONG).show();
-            finish();
+            showGifErrorAndFinish();
             return;
         }
         // The window feature is requested before setContentView, as the platform requires.
@@ -116,24 +115,18 @@
             if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // A false return from setUri counts as a failure, as does a null view from
                 // findViewById.
-                if(mGifview == null || (mGifview != null && !mGifview.setUri(mUri))) {
+                if(mGifview == null || !mGifview.setUri(mUri)) {
                     Log.e(TAG,"mGifview.setUri exception1 ");
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.gif_error), Toast.LENGTH_LONG).show();
-                    finish();
+                    showGifErrorAndFinish();
                     return;
                 }
             }
         }else{
             if(mGifview == null) {
                 Log.e(TAG,"mGifview.setUri exception2 ");
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.gif_error), Toast.LENGTH_LONG).show();
-                finish();
+                showGifErrorAndFinish();
             }else{
                 Point displaySize = new Point();
-                float scale = 0;
-                float dx = 0;
-                float dy = 0;
-                Matrix matrix = new Matrix();
                 getWindowManager().getDefaultDisplay().getSize(displaySize);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads only the header, so outWidth and outHeight are filled without allocating
@@ -149,19 +142,7 @@
                             in.close();
                         }
                     }
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    // Fit-center scaling: a 480x270 GIF on a 1080x1920 display gives scale =
-                    // min(2.25, 7.11) = 2.25, dx = (1080 - 1080) / 2 = 0 and dy = (1920 - 607.5) /
-                    // 2 = 656.25, which centers it vertically.
-                    scale = Math.min((float) displaySize.x / (float) width, (float) displaySize.y / (float) height);
-                    dx = (displaySize.x - scale * width) / 2;
-                    dy = (displaySize.y - scale * height) / 2;
-
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(dx, dy);
-                    imageView.setImageMatrix(matrix);
+                    imageView.setImageMatrix(buildFitCenterMatrix(displaySize, options.outWidth, options.outHeight));
                     Log.d(TAG,"mUri: "+mUri);
                     imageView.setImageURI(mUri);
 
@@ -171,8 +152,7 @@
                     // lands here too.
                     e.printStackTrace();
                     Log.e(TAG,"get gif size  exception ",e);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.gif_error), Toast.LENGTH_LONG).show();
-                    finish();
+                    showGifErrorAndFinish();
                 }
             }
         }
@@ -191,6 +171,31 @@
         if(mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mAudioChangeListener);
         }
+    }
+
+    /**
+     * Shows the gif_error toast and closes the viewer; each failure path logs its own cause
+     * before calling this.
+     */
+    private void showGifErrorAndFinish() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.gif_error), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Fit-center scaling: a 480x270 GIF on a 1080x1920 display gives scale =
+     * min(2.25, 7.11) = 2.25, dx = (1080 - 1080) / 2 = 0 and dy = (1920 - 607.5) /
+     * 2 = 656.25, which centers it vertically.
+     */
+    private Matrix buildFitCenterMatrix(Point displaySize, int width, int height) {
+        float scale = Math.min((float) displaySize.x / (float) width, (float) displaySize.y / (float) height);
+        float dx = (displaySize.x - scale * width) / 2;
+        float dy = (displaySize.y - scale * height) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
